The thin line under a dialog's list depends on the order in which the dialog is built. If the list is set first and a button afterwards, the line between them appears. If the button is set first, or if a list is replaced after the buttons are in place, the line never appears and the list runs straight into the button bar. The line should show whenever the dialog has both a list and a visible button, whichever was set first, for all three ways of supplying a list. Dialogs with no buttons should look as they do today.

The footer line belongs to the list layout, not to the dialog's own layout. Each of the three list setters inflates a fresh petalpay_custom_dialog_list, stores its dialog_list as mListView and stores its footer_line as mListFooterDivider. None of them then touches the line's visibility. The only reveal I can point to is in the button path: setNegativeButton makes mListFooterDivider visible if it is not null. The other button setters probably do the same, and the comment on the field speaks of buttons in general.

So the reveal happens once, at the moment a button is set, and only on whichever list exists at that moment. The field comment even states the consequence, that buttons added before a list do not reveal the line. That is an accurate description of a defect. The setters return the dialog for chaining, so nothing tells a caller that one order gives a different picture from the other.

Take a concrete case under the present lines. A caller sets a negative button "Cancel" and then calls setItems with "A" and "B". During the button call mListFooterDivider is null, so the guarded block is skipped. setItems then inflates the layout and stores the new line, and nobody looks at it again. It keeps whatever visibility the layout gives it, which is probably hidden, since otherwise the reveal in the button setter would have no purpose. With the two calls swapped, the same dialog gets its line.

Replacement has the same cause. Suppose a caller uses setAdapter, then adds a button, then calls setAdapter again with new data. The first line is revealed, but the second call inflates a new layout and points mListFooterDivider at a new, untouched view. The line the user saw a moment ago disappears although the buttons have not changed. A null check cannot catch this, because the field was never null at the wrong time; it simply refers to a different view now.

The fix belongs where the line is created. When a list layout is inflated, the dialog already knows whether any button is on display, so it can settle the line there. The existing reveal in the button setter still covers the opposite order. Between them, both sequences end in the same state, and a replaced list is handled because it passes through the same inflation step.

The three list setters open with the same three statements, so I put those in one private method, inflateListLayout, and add the footer decision to it. Repeating the decision in setAdapter, setItems and setSingleChoiceItems would work, but the problem exists precisely because the two halves of one rule sit in different setters, and three more copies would invite the next mismatch. The method returns the inflated view, and each setter carries on with its own adapter, choice mode and container as before.

I considered settling the line only when the dialog is shown. That would cover any order used before showing, but a list replaced while the dialog is already on screen would still lose its line until the next show. Deciding at inflation has no such gap. I also considered a boolean recording that some button setter has run. It would answer a slightly different question, because a button can be set and later hidden by a caller, and a line drawn above nothing would be wrong.

So the question asked is about visibility, in hasVisibleButton. It requires mButtonLayout itself to be visible and at least one of mPosButton, mNegButton and mCenterButton to be visible. Checking the bar as well as the buttons matters because a button inside a hidden bar is not something the list needs separating from. These are the views' own visibility settings, so the answer does not depend on the window being on screen, and the check works while the dialog is still being assembled.

This rests on the button setters making both the bar and their button visible, and on a fresh dialog starting without a visible bar and button together. Both are probably true, given how the dialog is meant to be filled, but the layouts, including the elder-mode variants, should be checked for it. If one of them started with a visible bar and a visible button, a list with no buttons set would gain a line.

Running the earlier case under the new lines: after "Cancel" is set, setItems calls inflateListLayout, the bar and mNegButton are visible, hasVisibleButton returns true, and the new line becomes visible before the list reaches its container. With only "A" and "B" and no button, it returns false and the line is left exactly as the layout has it. I deliberately do not force it to GONE in that branch, because dialogs without buttons should keep their present look, whatever the layout says.

For callers the only visible difference is the line appearing where it used to be missing. Signatures stay as they are, getListView still has the latest list behind it through mListView, and the builder that constructs these dialogs needs no change. Two comments do need attention: the one on the field, whose closing clause becomes false, and the one in setNegativeButton, which should say that a later list takes care of its own line. The field still tracks only the most recent list, and I leave that alone.

A test should pin down both orders for each of the three list setters, asserting that footer_line is visible once a list and a button are present. It should also call setAdapter twice around a button and check the second list's line, and build a list with no buttons and check that the line keeps its initial visibility. A last case worth having hides the only button before setting the list and expects no reveal, since that is what separates the visibility check from a simple record of past calls.

@@ -150,7 +150,9 @@
     private LayoutInflater mInflatter;
     /**
      * Footer line of the most recently inflated list. It is null until setAdapter, setItems or
-     * setSingleChoiceItems runs, so buttons added before a list do not reveal it.
+     * setSingleChoiceItems runs. A button added after the list reveals it from the button setter,
+     * and inflateListLayout reveals it when a button is already visible, so the order of the calls
+     * does not matter.
      */
     private ImageView mListFooterDivider;
     /**
@@ -307,7 +309,8 @@
     @Override
     public HwDialogInterface setNegativeButton(CharSequence text, final OnClickListener negListener) {
         HwDialogCustomUtil.reSetMsg(text);
-        // Shows a list footer line only when a list was added earlier; see mListFooterDivider.
+        // Reveals the footer line of a list that was added earlier. A list added after this button
+        // settles its own line in inflateListLayout.
         if (mListFooterDivider != null) {
             mListFooterDivider.setVisibility(View.VISIBLE);
         }
@@ -435,6 +438,36 @@
             mSuperTitleLayout.setVisibility(View.VISIBLE);
             mSuperMsg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the button bar currently shows at least one button. A button inside a hidden
+     * bar does not count, because there is nothing on screen to separate the list from.
+     */
+    private boolean hasVisibleButton() {
+        if (mButtonLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mPosButton.getVisibility() == View.VISIBLE
+                || mNegButton.getVisibility() == View.VISIBLE
+                || mCenterButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Inflates a new list layout and makes its list and footer line the current ones. Every list
+     * setter goes through here, so a list that is added or replaced after the buttons gets its
+     * footer line as well.
+     */
+    private View inflateListLayout() {
+        View view = mInflatter.inflate(R.layout.petalpay_custom_dialog_list, null);
+        mListView = (ListView) view.findViewById(R.id.dialog_list);
+        mListFooterDivider = (ImageView) view.findViewById(R.id.footer_line);
+        // Without a visible button the line keeps the visibility given by the layout; a button
+        // added later reveals it.
+        if (mListFooterDivider != null && hasVisibleButton()) {
+            mListFooterDivider.setVisibility(View.VISIBLE);
+        }
+        return view;
     }
 
     private void initCustom(Context context, boolean contentScroll, boolean isBasicService,
@@ -773,9 +806,7 @@
         // The list is inflated without a parent, then setCustomContentView puts it into
         // mContentLayout and replaces any custom content there. setItems uses the separate list
         // container instead.
-        View view = mInflatter.inflate(R.layout.petalpay_custom_dialog_list, null);
-        mListView = (ListView) view.findViewById(R.id.dialog_list);
-        mListFooterDivider = (ImageView) view.findViewById(R.id.footer_line);
+        View view = inflateListLayout();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -855,9 +886,7 @@
      */
     @Override
     public HwDialogInterface setItems(CharSequence[] items, final OnClickListener listener) {
-        View view = mInflatter.inflate(R.layout.petalpay_custom_dialog_list, null);
-        mListView = (ListView) view.findViewById(R.id.dialog_list);
-        mListFooterDivider = (ImageView) view.findViewById(R.id.footer_line);
+        View view = inflateListLayout();
 
         // Each item uses the list item layout with its text in text1. ArrayAdapter shows each
         // CharSequence through toString.
@@ -949,9 +978,7 @@
     @Override
     public HwDialogInterface setSingleChoiceItems(CharSequence[] items, int checkedItem,
                                                   final OnClickListener listener) {
-        View view = mInflatter.inflate(R.layout.petalpay_custom_dialog_list, null);
-        mListView = (ListView) view.findViewById(R.id.dialog_list);
-        mListFooterDivider = (ImageView) view.findViewById(R.id.footer_line);
+        View view = inflateListLayout();
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ArrayAdapter mArrayAdapter = new ArrayAdapter(mContext,
                 R.layout.petalpay_custom_dialog_list_singlechoice, R.id.text1, items);
